Saving the firmware list from the push service can break in two ways. If the firmware check throws before it starts, the "request in progress" flag stays set, and every later attempt to save the list is silently ignored until the app restarts. If writing the file fails partway, the existing firmware file has already been truncated and may stay empty or half-written, and the writer stays open. The guard should only refuse requests that really overlap, and a failed write should leave the previous file intact.

The static saveDeviceList method guards against overlapping firmware checks with a static boolean, updateInProgress. It sets the flag to true, hands a ResultCallback to FirmwareManager.getInstance().checkFirmware, and relies on onFinished to clear it again. That works only if a callback eventually arrives. If getInstance or checkFirmware throws synchronously, the exception goes back to the caller and nothing clears the flag. From then on every call returns at the first line, for as long as the process lives. The login screen calls XmppService.saveDeviceList(), so one failed start would stop the firmware list from ever being refreshed in that session.

The guard is also weak by itself. The flag is a plain static field. The callback probably runs on a different thread from the caller, and nothing makes its write visible to the next caller. The check and the set are separate steps, so two threads can both see false and start two checks. I will make the field volatile and do the check and set inside a synchronized block on XmppService.class. Making the whole method synchronized would also work, but the lock only needs to cover those two statements, not the asynchronous call.

To clear the flag when the check cannot start, I will assign the anonymous callback to a local variable first. Then I call checkFirmware(callback) inside a try that catches RuntimeException, resets the flag and rethrows. I rethrow because today the exception reaches the caller, and swallowing it would change what the login code sees. The only difference is that the guard no longer stays stuck. Checked exceptions cannot come out of checkFirmware as it is called now, so catching RuntimeException covers every failure that can happen there except an Error.

The second problem is in onFinished. With a 200 result and a non-empty list, it builds a JSONArray and writes it with new FileWriter(SHCConstant.firmwareDataFile). That constructor truncates the target at once. If write or flush then throws, for example when storage is full, the catch only prints the stack trace. The file is left empty or cut off, and the writer is never closed because close() sits after the failing call. The comment above that block promises that the existing file is untouched unless the new list is written. A half-written file breaks that promise, and whatever reads the firmware file probably cannot parse a cut-off JSON array.

The fix is to write the array to a temporary file next to the real one, named as the data file's path plus ".tmp", and move it over the target with renameTo only after close succeeds. Because the temporary file sits in the same directory, the rename is a simple replacement on Android's filesystems. If the rename reports failure, I throw an IOException so the existing catch handles it like any other write error. A finally block closes the writer if it is still open and deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete never touches the real data. I considered writing the string into memory and back-filling on error, but there is no earlier content to restore once FileWriter has truncated the file, so writing to a temporary file first is the only way to keep the old data.

Example one: checkFirmware throws an IllegalStateException. Today the exception reaches the caller with updateInProgress still true, and a second call to saveDeviceList returns immediately without doing anything. With the change, the same exception reaches the caller but the flag is false again, so the second call starts a fresh check.

Example two: the callback receives 200 with three entries, and the write fails after part of the JSON has gone out. Today the firmware file holds a truncated array and the FileWriter is left open. With the change, only the .tmp file was being written, the writer is closed in finally, the temporary file is deleted, and the firmware file still holds the list from the previous successful save.

Several things stay the same. The callback still clears the guard right after its opening LogManager.onLogStart() call, whatever returnValue is. Results other than 200, and empty or null lists, still leave the file alone. JSON errors still drop only the affected entry. The output format is still the same JSON array with the keys name, major, minor, date and file, so readers of the file need no change. SHCConstant.firmwareDataFile is probably a path string, since it is passed to FileWriter the same way storageDirectory is passed to File; that still has to be checked when building.

I am updating the two comments that the change would make false: the one about when the guard clears, and the one about creating the folder and overwriting the file.

A test should check three things. A checkFirmware that throws leaves saveDeviceList callable again and still throws to the caller. A writer failure leaves the previous file's bytes unchanged and no .tmp file behind. A successful 200 run produces the same JSON text as before.

@@ -131,15 +131,17 @@
         LogManager.flushLog();
 	}
 
-  private static boolean updateInProgress;
+  private static volatile boolean updateInProgress;
   public static void saveDeviceList() {
     // A second call while a check is pending returns at once. The guard clears at the start of the
-    // callback, whatever the result.
-    if (updateInProgress)
-      return;
-
-    updateInProgress = true;
-    FirmwareManager.getInstance().checkFirmware(new ResultCallback<Integer>() {
+    // callback, whatever the result, and also when the check cannot be started at all.
+    synchronized (XmppService.class) {
+      if (updateInProgress)
+        return;
+
+      updateInProgress = true;
+    }
+    ResultCallback<Integer> callback = new ResultCallback<Integer>() {
       @Override final
       public void onFinished(int returnValue) {
         LogManager.onLogStart();
@@ -173,20 +175,39 @@
                 }
               }
 
+              FileWriter fileWriter = null;
+              File dataFile = new File(SHCConstant.firmwareDataFile);
+              File tempFile = new File(dataFile.getPath() + ".tmp");
               try {
-                // Creates the storage folder if it is missing, then overwrites the firmware file
-                // with the whole array.
+                // Creates the storage folder if it is missing, then writes the whole array to a
+                // temporary file and only moves it over the firmware file once it is complete, so
+                // a failed write leaves the previous file intact.
                 File storageFolder = new File(SHCConstant.storageDirectory);
                 if (!storageFolder.exists()) {
                   storageFolder.mkdirs();
                 }
-                FileWriter fileWriter = new FileWriter(SHCConstant.firmwareDataFile);
+                fileWriter = new FileWriter(tempFile);
                 fileWriter.write(jsonArray.toString());
                 fileWriter.flush();
                 fileWriter.close();
+                fileWriter = null;
+                if (!tempFile.renameTo(dataFile)) {
+                  throw new IOException("Could not replace " + dataFile.getPath());
+                }
                 LogManager.onLogStart();
               } catch (IOException e) {
                 e.printStackTrace();
+              } finally {
+                if (fileWriter != null) {
+                  try {
+                    fileWriter.close();
+                  } catch (IOException e) {
+                    e.printStackTrace();
+                  }
+                }
+                if (tempFile.exists()) {
+                  tempFile.delete();
+                }
               }
             }
           }
@@ -194,6 +215,14 @@
           e.printStackTrace();
         }
       }
-    });
+    };
+
+    try {
+      FirmwareManager.getInstance().checkFirmware(callback);
+    } catch (RuntimeException e) {
+      // The check never started, so no callback will arrive to clear the guard.
+      updateInProgress = false;
+      throw e;
+    }
   }
 }
